Pressing back on the classify, collect or mine page is treated exactly like pressing back on the home page. It shows the "press again to exit" hint, and a second press opens the exit dialog. Users expect back to take them to the home page first, the way most tabbed apps behave. Only a back press on the home page should start the exit sequence. When back switches the page, the tab bar has to follow, so the home tab looks selected. A hint shown before returning home should not count towards the double press.

Today onKeyUp handles KEYCODE_BACK on ACTION_UP without looking at which page is showing. It takes System.currentTimeMillis(), compares it with firstTime, and either shows the toast and stores the time or opens ExitDialog. Both branches return true. As a result, a user on the collect page who presses back twice quickly is offered the process-ending dialog, even though they probably only meant to leave that page. The activity already knows its page through mNoScrollView, and page 0 is the MainFragment added first in initFragmentList. So the information needed to act differently on non-home pages is already in this class.

What I want is a step before the exit logic. If mNoScrollView.getCurrentItem() is not the home page, back shows the home page, consumes the key and returns true. Only on the home page does the existing toast and dialog logic run, unchanged. I will name the home index with a constant rather than write another bare 0. The comments in this class already stress that indexes must line up with the list order, and a named constant makes that intent readable.

Changing only the page is not enough. The four tab views rbt_main, rbt_classify, rbt_collect and rbt_mine drive the pager through onClick. Their prefix and the NonConstantResourceId suppression on the switch suggest they are probably radio buttons in a group. If back moves the pager to page 0 and leaves the tab bar alone, the collect button stays checked while the home page shows. So switching pages needs to check the matching tab view as well.

I will put that in one private helper that takes an index, sets the pager's current item and checks the tab view for that index. To find the view for an index I need the ids in page order. A static array of the four ids, in the same order as initFragmentList, gives me that. The helper looks up the view with findViewById and calls setChecked(true) only if the view is a CompoundButton. If the layout ever uses plain views for the tabs, the helper then still switches the page and just skips the visual part instead of crashing on a cast. That needs an import of android.widget.CompoundButton.

onClick will route its four cases through the same helper instead of calling setCurrentItem directly. The indexes stay 0 to 3 and the comment about ids and positions stays true. On a real click the tapped button is already checked, so setChecked(true) does nothing there. Sharing the helper keeps one place that knows "page change means the tab follows", so a future caller cannot update one without the other. I considered keeping onClick as it is and calling the helper only from the back path. That would leave two ways of changing pages with different behaviour, which is exactly the mismatch this change is meant to remove.

The helper bounds-checks its index against both mFragmentArrayList.size() and the id array length, and does nothing when the index is out of range. Every caller passes a literal from 0 to 3 or the home constant, so this should never trigger. It only stops a future mismatch between the two lists from turning into an ArrayIndexOutOfBoundsException.

There is a timing edge case. Suppose the user presses back on the home page at 10000 ms, which shows the toast and sets firstTime to 10000. They tap the mine tab and press back at 11000 ms, which now returns them home. If firstTime were left alone, another back at 11800 ms would be 1800 ms after the hint, pass the two-second check and open the dialog. The user would never have seen a hint on the home page for that press. To avoid this, the return-home branch resets firstTime to 0. The next back on the home page then gives a difference far above 2000 and shows the hint again. The field's comment says it starts at 0 so the first press always shows the hint. I will extend it to say it is also reset when back returns to the home page.

Here is how two inputs behave. On the home page with firstTime 10000 and a press at 11500, the current code and the new code both open the dialog, because getCurrentItem() is 0 and the existing branch runs. On the classify page with firstTime 10000 and a press at 11500, the current code opens the dialog. The new code shows page 0, checks rbt_main, sets firstTime to 0 and returns true, and no toast or dialog appears.

The example comment inside onKeyUp says both branches return true. There will now be three branches, all returning true, so I will reword it to "every branch" and keep the worked numbers. The class header comment describes back handling only as the two-second rule. I will add a sentence that back on any page other than the first returns to the first page and checks its tab before the exit sequence applies.

Other keys still fall through to super.onKeyUp exactly as now. onCreate still calls setCurrentItem(0) directly and I am not touching it. The layout probably already marks the home tab as checked, and nothing about startup needs to change for this feature. Callers only start the activity with a plain intent from the launcher and the guide screen, so no entry point is affected.

A test should check several things. With the pager on page 2, a back key-up should leave it on page 0, with rbt_main checked and no dialog shown. A second back right after that should show the toast, not the dialog, which proves the reset of firstTime. Two quick backs on page 0 should still open ExitDialog. Clicking each tab should still select pages 0 to 3 in order.

@@ -3,6 +3,8 @@
  * onCreate builds the fragment list first, then hands it to ViewPagerAdapter, then wires the click
  * handlers. The order of the list fixes which index each tab selects in onClick. A back press
  * within 2 seconds of the previous one opens ExitDialog, whose confirm action ends the process.
+ * On any page other than the first, a back press returns to the first page and checks its tab
+ * instead, so the exit sequence only starts from the first page.
  */
 package com.ellazo.clip.videosy.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,18 @@
      * Page list shared with the adapter; positions 0 to 3 must match the indexes used in onClick.
      */
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
+
+    /**
+     * Page a back press returns to before the exit sequence starts.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Tab view ids in page order; position i selects the fragment at position i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbt_main, R.id.rbt_classify, R.id.rbt_collect, R.id.rbt_mine
+    };
     NoScrollViewPager mNoScrollView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,20 @@
     }
     /**
      * Time in ms of the last back press that showed the hint. It starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint, and it is reset to 0 when back returns to the home page.
      */
     private long firstTime = 0;
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            if (mNoScrollView.getCurrentItem() != HOME_PAGE) {
+                // Leave the current page first; a hint shown before this press no longer counts.
+                selectTab(HOME_PAGE);
+                firstTime = 0;
+                return true;
+            }
             // Example: a hint at 10000 ms sets firstTime to 10000, and a press at 11500 is 1500 ms
-            // later, so the dialog opens. Both branches return true, so the key is consumed and
+            // later, so the dialog opens. Every branch returns true, so the key is consumed and
             // the default back handling is skipped.
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
@@ -104,17 +125,33 @@
         // position in initFragmentList.
         switch (v.getId()) {
             case R.id.rbt_main:
-                mNoScrollView.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rbt_classify:
-                mNoScrollView.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rbt_collect:
-                mNoScrollView.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rbt_mine:
-                mNoScrollView.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given index and checks the tab view that belongs to it, so the tab
+     * bar matches the page even when the change does not come from a tab click. Indexes outside
+     * the page list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentArrayList.size() || index >= TAB_IDS.length) {
+            return;
+        }
+        mNoScrollView.setCurrentItem(index);
+        View tab = findViewById(TAB_IDS[index]);
+        if (tab instanceof CompoundButton) {
+            ((CompoundButton) tab).setChecked(true);
+        }
+    }
 }
